Binding the poll result row fails unhelpfully in two situations. When a child or the root has a different type from the one required, the bare ClassCastException does not say which view or layout is at fault, whereas a missing child is reported by its ID. And when inflate is asked to attach the row and binding then fails, the broken row stays in the parent. A type mismatch should name the resource and the class found, still as a ClassCastException with the underlying failure available. A failed inflate should leave the parent untouched. Missing-view reports and successful binding stay as they are.

There are two ways a row can be unusable here: a required view is absent, or it is present with the wrong class. The present code treats only the first as something to explain. A null lookup leaves the labelled block with id still holding the ID that failed, and the code after the block turns that into "Missing required view with ID: " plus the resource name. The second case has no handling at all, and a raw ClassCastException leaves bind.

The cast is easy to overlook because it isn't written out for the children. findViewById is generic, so assigning its result to a ConstraintLayout variable performs a cast at that assignment. The exception carries whatever the runtime says about the two classes, but nothing about the resource. With several text views in one row, knowing that something is not a TextView doesn't tell me which entry in the layout to look at. The explicit FrameLayout cast of the root has the same weakness.

The useful fact is that id already holds the answer at the moment of failure. It is set before each lookup, so when an assignment throws, id is the ID of the view just fetched. I can therefore label a try statement instead of a plain block and catch ClassCastException at its end. The existing breaks keep working, since a break may leave any labelled statement, and the lookups need no change.

The alternative is a typed lookup helper that takes the expected class and checks it before returning. It would give me the expected type for the message directly, but it means touching every lookup and repeating each class name beside its declaration. The catch reuses the bookkeeping that is already there. What I give up is stating the expected class in my own text, so I keep the caught exception as the cause, where Android's cast message normally names both classes.

One compiler detail follows. A variable assigned only inside a try block is not definitely assigned in its catch, so a bare int id would no longer compile. I start it at View.NO_ID. That value should never reach the report, because the first statement in the block sets id to answerConstraintLayout before anything can be cast. The comment above the label should say so, or the initial value looks like a meaningful default.

The root needs care. When its cast runs, id would still hold the last child's ID, and the catch would blame an innocent view. An explicit instanceof check that throws ClassCastException inside the block would be no better, because my own catch would take it. Instead I set id to the layout's resource ID just before the cast. A root often has no ID of its own, so the layout name is also the more dependable thing to report. The root is still checked after the children, so the order in which problems surface does not move.

Building the exception belongs in a small private method. It takes the root, the resource ID and the caught failure. If the ID is the layout's, the view at fault is the root; otherwise it looks the child up again to learn its class. That second lookup cannot give null for a child that failed its cast, because casting null succeeds and a null result takes the missing path instead. ClassCastException has no constructor that accepts a cause, so initCause attaches it.

Take a layout where answerConstraintLayout is declared as a LinearLayout. Today the assignment throws, and the exception mentions at most the two classes. Afterwards the message starts with "Wrong view type for ", continues with the resource name ending in id/answerConstraintLayout, and finishes with ", found: android.widget.LinearLayout". If all the children are right but the root is a LinearLayout, the name ends in layout/row_item_poll_answer_votes and the found class is the same.

The other gap is in inflate. With attachToParent true it adds the row to the parent and only then calls bind. Suppose the parent is empty and answerPercentTextView is missing: bind throws, yet the parent now has one child that no binding refers to. Anyone who catches the exception is left with a stray row. Calling bind first and attaching afterwards keeps the count at zero in that case, and gives one attached row on success as before.

That reordering is safe because bind only needs the root and its descendants, and nothing it reads depends on the parent. The inflated root already has layout parameters suited to the parent, since the parent is passed to the inflater with attaching switched off. The poll answer delegate passes false, so it never reaches addView and sees no difference there. Its uses of the fields are unaffected too, as no public signature or field type changes.

I keep ClassCastException as the type rather than moving to an IllegalStateException, so code that distinguishes the two failures continues to do so, and I leave the missing-view text exactly as it is. Several comments do need attention. The header speaks only of missing children, the notes on rootView and votePercentProgressBar describe a mismatch without saying how it is reported, and the comment in inflate should explain why binding comes before attaching.

Tests should pin down a child of the wrong class, a root of the wrong class with every child correct, and a missing child whose message must stay the same. For the first two I would assert the exception type, the resource name, the found class and a non-null cause. A row with a wrong root and a missing child should still report the child. For inflate, an attaching call that fails should leave the parent's child count where it was, which probably requires a substituted layout; an attaching call that succeeds should raise it by one.

@@ -3,8 +3,10 @@
  * and a progress bar to the title and voted marker of the plain answer row. inflate builds the
  * layout under a parent and hands the root to bind. bind can also be called on a root the caller
  * already has. bind searches for each child by ID in a fixed order, and a missing child stops
- * construction with an exception naming that ID. As a result, any binding that exists has every
- * field set.
+ * construction with an exception naming that ID. A child or root of the wrong type stops it as
+ * well, with an exception naming the child's ID or the layout and the class that was found.
+ * inflate attaches the row to the parent only after bind has succeeded. As a result, any binding
+ * that exists has every field set, and a failed inflate leaves the parent as it was.
  */
 package nl.vallelix.vallelix.databinding;
 
@@ -30,8 +32,8 @@
 public final class RowItemPollAnswerVotesBinding implements ViewBinding
 {
     /**
-     * Root view returned by getRoot. In bind it is cast to FrameLayout, which throws
-     * ClassCastException if the layout's root is another type.
+     * Root view returned by getRoot. In bind it is cast to FrameLayout; if the root is another
+     * type, bind throws a ClassCastException that names the layout and the class found.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -53,7 +55,8 @@
 
     /**
      * Its resolved type must match the view declared under votePercentProgressBar; bind assigns
-     * the lookup result to this type, so a mismatch fails at that assignment.
+     * the lookup result to this type, so a mismatch fails at that assignment and is reported with
+     * the view's ID and the class found.
      */
     @NonNull
     public final ContentLoadingProgressBar votePercentProgressBar;
@@ -97,25 +100,32 @@
         // parent without adding it. The explicit addView below then attaches the row only when the
         // caller asks for it.
         View root = inflater.inflate(R.layout.row_item_poll_answer_votes, parent, false);
+        // Whichever entry point is used, bind is the only place the views are resolved and
+        // checked. It runs before the row is attached, so a layout that fails the checks never
+        // ends up in parent.
+        RowItemPollAnswerVotesBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        // Whichever entry point is used, bind is the only place the views are resolved and
-        // checked.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowItemPollAnswerVotesBinding bind(@NonNull View rootView)
     {
-        // Looks up each required view; the first missing one is reported by its ID.
-        int id;
+        // Looks up each required view; the first one that is missing or has the wrong type is
+        // reported by its ID. NO_ID is never reported, as id is set before the first lookup; the
+        // catch below only needs id to have a value.
+        int id = View.NO_ID;
         // id is rewritten before every lookup. When a lookup returns null, the break jumps past
         // the return with id still holding the ID that failed. For example, if the
         // answerTitleLinearLayout lookup fails, the message names that ID even when later views
         // are also missing.
+        // When a view is found but does not fit the variable it is assigned to, the assignment
+        // throws ClassCastException, and the catch reads the ID of that view from id.
         missingId:
+        try
         {
             id = R.id.answerConstraintLayout;
             ConstraintLayout answerConstraintLayout = rootView.findViewById(id);
@@ -160,7 +170,9 @@
             }
 
             // The root cast happens here, after all lookups have succeeded, so a missing child is
-            // reported before a wrong root type is detected.
+            // reported before a wrong root type is detected. The root may have no ID of its own,
+            // so id is set to the layout, which is what a failing cast then reports.
+            id = R.layout.row_item_poll_answer_votes;
             return new RowItemPollAnswerVotesBinding(
                     ((FrameLayout) rootView),
                     answerConstraintLayout,
@@ -170,9 +182,38 @@
                     userHasVotedImageView,
                     votePercentProgressBar);
         }
+        catch (ClassCastException e)
+        {
+            throw wrongViewType(rootView, id, e);
+        }
         // Resolves the failing ID to its resource name for the message; the numeric value alone
         // would say little.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong type. resourceId is the ID of
+     * the child at fault, or the ID of the layout when the root itself is at fault. The failed
+     * cast is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int resourceId,
+            @NonNull ClassCastException cause)
+    {
+        View found = rootView;
+        if (resourceId != R.layout.row_item_poll_answer_votes)
+        {
+            // Never null here: a missing child does not fail a cast, it takes the missing ID path.
+            found = rootView.findViewById(resourceId);
+        }
+        String resourceName = rootView.getResources().getResourceName(resourceId);
+        ClassCastException exception = new ClassCastException(
+                "Wrong view type for " + resourceName + ", found: " + found.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
